The stored day marker and the delayed task pull exist, but nothing ever checks for a date change. A user who keeps the app open past midnight never gets the new day's tasks pulled. The minute tick should trigger one task pull per new day.

The receiver handles ACTION_TIME_TICK only while the screen is on and the app is in front. For a logged-in account it calls checkReadStatus and stats. initRead stores today's day of year in currentDay, and checkUpdateTask compares it with the current day and calls updateTask(5) when they differ. checkUpdateTask is private and nothing calls it, so the daily pull never runs. Tasks are only pulled at login or when other code asks for them. A session that stays open across midnight keeps showing yesterday's task state until a restart or a new login.

The fix is to call checkUpdateTask from the tick branch, inside the existing getMid()!=0 check, just before the read-status check. The receiver already fires once a minute and is already limited to a foreground app with the screen on. That is the right moment to notice the date change. A separate alarm or a check on ACTION_SCREEN_ON would duplicate that gating. The screen-on branch also does not look at whether the app is in front. checkUpdateTask updates currentDay itself, so only the first qualifying tick of a new day schedules a pull. updateTask(5) then delays it by 0 to 29 seconds and checks the mid again before pulling.

Here is an example. initRead sets currentDay to 100, and at 00:01 on day 101 a tick arrives. Today nothing happens beyond the read check and the stats check. With the change, checkUpdateTask sees 100 != 101, stores 101 and schedules one pull. Every later tick that day finds 101 == 101 and does nothing extra. At the year boundary day 365 (or 366) becomes 1, which also differs, so that case works too. If the app is in the background or the screen is off at midnight, the pull happens on the first tick after the user comes back. During a logout the ticks skip the check. A later login runs initRead, which resets currentDay to today, so no extra pull is added on top of the one loginSuc already makes.

The class header comment lists what the tick triggers, so it needs to mention the daily pull too. A test should set currentDay to yesterday, deliver two ticks, and assert that exactly one updateTask is scheduled.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's account in memory and on disk, and runs the account-related server
  * calls. init decrypts and parses a stored account; storeAccount does the reverse on every login
  * or bind. Once an account exists, a receiver for the minute tick and screen on/off triggers
- * read-task checks and half-hourly online-time reports, each after a random delay. Guest, phone
+ * read-task checks, half-hourly online-time reports and a task pull once the date changes, each
+ * after a random delay. Guest, phone
  * and WeChat logins go through NetManager callbacks into loginSuc or loginFail. The query methods
  * write results into the shared BeanAccount or public fields, then send a core broadcast so
  * screens can refresh. A mid of 0 means no usable account.
@@ -151,8 +152,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && !isScreenOff && AppEntry.getBroadCoreManager().isAppFount()){
                 // Ticks without a logged-in account do nothing, so the receiver can stay
-                // registered across a logout.
+                // registered across a logout. The first tick on a new day also schedules a
+                // task pull, since tasks reset after midnight.
                 if (getMid()!=0){
+                    checkUpdateTask();
                     checkReadStatus();
                     stats();
                 }
